The reminder and music paths run on every resume, every volume tap, every back press, every time the user leaves and every incoming call. The tests only check that the player field ends up null and that some alarm exists. A player that is dropped without being released would pass, even though it keeps holding its native decoder. So would resumes that stack up duplicate daily alarms, each waking the device. The tests should fail whenever these frequent paths leave unreleased players or more than one alarm behind, and when the reminder is off, no alarm should remain.

The volume test taps the top bar twice and only asserts that `daily.myMediaPlayer` is null afterwards. The back, leaving and call test does the same after `onBackPressed()`, `userLeaving()` and the off-hook call state. Nulling a field says nothing about the player it pointed to. If the activity only calls `stop()`, or drops the reference, the old `MediaPlayer` stays alive with its decoder and audio session until it is finalized. These are the paths the app runs all the time, so a leak there grows with every tap or screen change.

The favorites test already checks release properly. It keeps a reference to the first player and asserts that its shadow state is `ShadowMediaPlayer.State.END` after a rebuild. I want the same precise check on the daily screen. So I keep hold of each player before the action that should stop it, then assert that the player reached `END`, on top of the null check that is already there.

The alarm side has a similar gap. In the reminder test, `controller.pause().resume()` is what turns a chosen time into a scheduled alarm, so the activity probably schedules or checks the alarm from its resume path. `alarm()` only peeks at the next scheduled alarm. Five resumes that each schedule a fresh alarm under a different pending intent would still pass, because peeking returns just one of them. Counting the shadow's `getScheduledAlarms()` closes that gap. I put the count in a small helper next to `playing()` so it reads the same way as `alarm()`.

In the existing reminder test, the new check goes right after the first scheduled alarm is captured. Five more pause/resume cycles must leave exactly one scheduled alarm, with the same `triggerAtTime` as before. For the 20:15 setting, the present code only proves that some alarm lands at hour 20, minute 15. The new lines also prove that repeated resumes neither add a second alarm nor move the trigger. Robolectric keeps its clock still between these calls, so an unchanged trigger is a fair thing to expect. The captured `alarm` is still the one that gets fired later, so the notification checks do not change.

At the end of that test, `assertNull(alarm())` already says nothing is next in line. I add `assertEquals(0, alarmCount())` so that no leftover duplicate can hide behind the one that was cancelled.

In the volume test I also turn the music on and off a second time and check that the second player is released too. A toggle that releases only the first player and leaks the later ones is exactly what repeated use would expose. The icons and the `isMusicNeed()` flag are still asserted as before, and nothing in the current checks is loosened.

In the back, leaving and call test, each of the three launches gets its own captured player, and each one must end in `END`. For example, on the phone-call branch today a player that is only stopped gives a null field and the test passes. With the new lines the shadow state is `STOPPED` rather than `END`, so the test fails.

Finally I add a test that goes through the resume path many times with both features on. It sets the alarm time to "20:15:PM", the format the app itself writes, turns notification and music on, launches, and expects one alarm. Then it runs ten pause/resume cycles. In each cycle, if the activity has swapped in a new player, the old one must be released. After the loop the music must still be playing and there must still be exactly one alarm. I do not assert that the same player instance survives a resume. Whether the activity keeps or rebuilds the player on pause is a design choice. What matters for cost is that nothing unreleased is left behind, so the check allows both designs.

I also considered speeding the tests up by sharing launches between cases. That would couple the tests and weaken their isolation, and it does nothing for the app's own frequent paths. Checking release and alarm counts is cheap, relies only on the shadows already in use, and needs no new imports. `MediaPlayer`, `ShadowMediaPlayer` and `AlarmManager` are already imported, and the shadow returned by `shadowOf` on the alarm manager already offers the list of scheduled alarms.

The edge cases are players that are null before an action and alarms that fire after cancellation. Outside the loop of the new test, the capture always happens after an `assertTrue(playing(daily))`, so the reference is never null when it is checked. The cancelled-alarm path still fires the stale alarm and expects no notification, as it does now.

@@ -63,6 +63,14 @@
 
 	static boolean playing(BaseActivity activity) {
 		return activity.myMediaPlayer != null && activity.myMediaPlayer.isPlaying();
+	}
+
+	static int alarmCount() {
+		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -83,6 +91,11 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.alarm_yes_logo, icon(daily, R.id.alarm_logo));
 		ScheduledAlarm alarm = alarm();
+		for (int i = 0; i < 5; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(1, alarmCount());
+		assertEquals(alarm.triggerAtTime, alarm().triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -102,6 +115,7 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		controller.pause().resume();
 		assertNull(alarm());
+		assertEquals(0, alarmCount());
 	}
 
 	@Test
@@ -139,11 +153,20 @@
 		assertTrue(daily.myMediaPlayer.isLooping());
 		assertEquals(R.drawable.music_yes_logo, icon(daily, R.id.volume_logo));
 		assertTrue(MyApplication.getInstance().isMusicNeed());
-
-		tapTopBar(daily, 4);
-		assertNull(daily.myMediaPlayer);
+		MediaPlayer first = daily.myMediaPlayer;
+
+		tapTopBar(daily, 4);
+		assertNull(daily.myMediaPlayer);
+		assertReleased(first);
 		assertEquals(R.drawable.music_no_logo, icon(daily, R.id.volume_logo));
 		assertFalse(MyApplication.getInstance().isMusicNeed());
+
+		tapTopBar(daily, 4);
+		assertTrue(playing(daily));
+		MediaPlayer second = daily.myMediaPlayer;
+		tapTopBar(daily, 4);
+		assertNull(daily.myMediaPlayer);
+		assertReleased(second);
 	}
 
 	@Test
@@ -152,22 +175,28 @@
 		ActivityController<? extends Activity> controller = launchApp();
 		DailyActivity daily = (DailyActivity) controller.get();
 		assertTrue(playing(daily));
+		MediaPlayer player = daily.myMediaPlayer;
 		daily.onBackPressed();
 		idle(1);
 		assertNull(daily.myMediaPlayer);
+		assertReleased(player);
 
 		daily = (DailyActivity) (controller = launchApp()).get();
 		assertTrue(playing(daily));
+		player = daily.myMediaPlayer;
 		controller.userLeaving();
 		idle(1);
 		assertNull(daily.myMediaPlayer);
+		assertReleased(player);
 
 		daily = (DailyActivity) launchApp().get();
 		assertTrue(playing(daily));
+		player = daily.myMediaPlayer;
 		TelephonyManager phone = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		idle(1);
 		assertNull(daily.myMediaPlayer);
+		assertReleased(player);
 	}
 
 	@Test
@@ -187,4 +216,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(((MediaPlayer) player.get(favorites.get())).isPlaying());
 	}
+
+	@Test
+	public void resumingAgainAndAgainKeepsOneAlarmAndReleasesReplacedPlayers() throws Exception {
+		MyApplication.getInstance().setAlaramTime_str("20:15:PM");
+		MyApplication.getInstance().setNotification(true);
+		MyApplication.getInstance().setMusicNeed(true);
+		ActivityController<? extends Activity> controller = launchApp();
+		DailyActivity daily = (DailyActivity) controller.get();
+		assertEquals(1, alarmCount());
+		assertTrue(playing(daily));
+
+		for (int i = 0; i < 10; i++) {
+			MediaPlayer before = daily.myMediaPlayer;
+			controller.pause().resume();
+			idle(1);
+			if (daily.myMediaPlayer != before) {
+				assertReleased(before);
+			}
+		}
+		assertTrue(playing(daily));
+		assertEquals(1, alarmCount());
+	}
 }
